A trip card built with `new Trip()` currently reports model type 0. It only becomes a `Constants.CARD_TRIP` card once someone calls `setTripType`, so every place that builds trips for a list has to remember that extra call. If one place forgets, the adapter sees a type it does not treat as a trip card.

A Trip should be a trip card from the moment it exists, with no second step. Existing calls to `setTripType` must keep compiling and keep working. The class comment should describe the new behaviour rather than the old requirement.

Today the Trip class inherits its model type from UniversalModel and never sets it on its own. The class comment says a Trip created with new has model type 0, and only setTripType switches it to Constants.CARD_TRIP. That method is a one-liner that calls the protected setModelType with the constant. So turning a freshly built Trip into a list card takes two steps: construct it, then remember to call setTripType before any adapter reads getModelType.

That second step carries no information. A Trip is never anything but a trip card; the class header calls it the card model of one trip for the mixed lists. Nothing in the class ever asks for a different type. The requirement exists only because the type is not set at construction, and each place that builds Trips for a list probably repeats the same setTripType call. One missed call gives a Trip whose getModelType returns 0, and an adapter switching on model type probably renders it with the wrong view or not at all.

I want the constructor to establish the invariant once. I am adding an explicit no-arg constructor that calls setTripType. Trip has no constructor today, so the compiler supplies an implicit public no-arg one that calls UniversalModel's no-arg constructor. The explicit one keeps the same signature and the same implicit super call, so every `new Trip()` in the program still compiles. The only difference is that the model type is already Constants.CARD_TRIP when the constructor returns.

I considered calling setModelType(Constants.CARD_TRIP) directly in the constructor. That would write the constant in two places, the constructor and setTripType, which is exactly the duplication I want to avoid. Calling setTripType keeps the single place that names the constant. It is a public, non-final method called from a constructor, which would matter only if a subclass overrode it. Nothing in this class suggests Trip is subclassed, and an override would still be asked for the trip type at construction, which is what it is for.

I am keeping setTripType public and unchanged in effect. Callers that already invoke it after `new Trip()` keep getting the same outcome, because storing Constants.CARD_TRIP a second time changes nothing. Its comment already says calling it again changes nothing. I am rewording it so it explains why the method still exists: the constructor already does the work, and the method stays so existing calls keep compiling and behave as before. I am not deprecating or removing it, since other code probably calls it and removing anything for looking redundant is not the goal.

The class header is the comment this makes false. It currently tells readers they must call setTripType before an adapter reads getModelType. I am rewriting that sentence to say the model type is the one value the class sets itself, and that every Trip made with new is already a trip card. The rest of the header, about values being stored as given, stays true.

A concrete case: code does `Trip t = new Trip(); t.setTitle("Coast");` and hands t to an adapter. Under the present lines, t.getModelType() returns 0, because nothing ever set it. Under the new lines it returns Constants.CARD_TRIP, because the constructor already called setTripType. In the other common case the builder also calls t.setTripType() afterwards. Both before and after, the result is Constants.CARD_TRIP. The one visible difference for callers is that getModelType on a Trip that never had setTripType called now gives the card constant instead of 0. That is the point of the change, and it is worth saying plainly.

Construction paths that skip the constructor need a closer look. UniversalModel is probably Serializable, since the Cover comment says Trip is. Java deserialization does not run Trip's constructor; it restores fields from the stream. A deserialized Trip therefore keeps whatever model type was written, probably through a field in UniversalModel. A Trip written before this change, with its type already set by setTripType, comes back the same. One written while still at 0 comes back at 0. That is no worse than today, and the serialized form itself does not change, because I add no field. If any parser builds Trips reflectively through the no-arg constructor, it now also gets the card type, which is the desired result. The parsers probably use plain `new Trip()` plus setters anyway, judging by how they build covers with new Trip.Cover().

Nothing else in the class needs to move. The fields, getters, setters, the Cover class and TripOrMomentLocation keep their layout and behaviour. The existing uses in adapters, fragments and the parser test read titles, covers, counters and locations, none of which this touches.

A unit test should pin down two things: that `new Trip().getModelType()` equals Constants.CARD_TRIP with no other call, and that calling setTripType on it leaves the value unchanged. A parser-level check that a parsed trip reports the card type without relying on the parser's own setTripType call would also guard against a regression where the constructor stops setting it.

@@ -1,9 +1,9 @@
 /*
  * Card model of one trip for the mixed lists: it extends UniversalModel and holds the trip's text,
  * dates, place, categories, tags, owner, invited users, four cover variants and the map points of
- * its moments. Nothing is computed; every value, even the counters, is stored as given. A Trip
- * created with new has model type 0, and only setTripType switches it to Constants.CARD_TRIP, so
- * code building Trips for a list has to call it before an adapter reads getModelType.
+ * its moments. Nothing is computed; every value, even the counters, is stored as given, except the
+ * model type: every Trip created with new is already a Constants.CARD_TRIP card, so an adapter
+ * reading getModelType sees a trip card without any further call.
  */
 package com.prineno.prineno.Models;
 
@@ -63,6 +63,14 @@
     private String numberOfKilometers;
     private List<User.Friend> invitedUsers;
 
+    /**
+     * Creates an empty trip that is already marked as a trip card, so code building Trips for a
+     * list no longer has to remember setTripType before an adapter reads getModelType.
+     */
+    public Trip() {
+        setTripType();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -253,7 +261,8 @@
 
     /**
      * Marks this object as a trip card for the adapters by storing Constants.CARD_TRIP through
-     * UniversalModel's protected setter; calling it again changes nothing.
+     * UniversalModel's protected setter. The constructor already calls it, so calling it on a new
+     * Trip changes nothing; it stays public so existing calls keep compiling and behave as before.
      */
     public void setTripType() {
         setModelType(Constants.CARD_TRIP);
